The edge-case tests for the theater detail stop short. The empty-schedule row never checks its studio list. Nothing covers a row whose schedule keys are missing altogether. The favourite dialog's No answer is only tried on a cinema that is already stored. Each gap leaves room for an index error, a stray add or a wrong label. These cases should be pinned down.

Today the row-parsing test builds one MoviePlayingModel from empty arrays for date_show, cinema_price, time_show and studio_id. It checks that getDateShow gives "" and getListTime gives an empty list. It stops there. getListStudio is read from the same empty studio_id array and could still come back wrong, and the test would not notice. The docstring above the test promises that rows without trailer and site keep their other fields, but it only covers absent trailer-like keys and an empty schedule. A row that leaves out the schedule keys themselves is just as likely from a backend that has nothing to show. That case is never built, so a model that calls getJSONArray on a missing key and throws would pass every test here.

I want the empty-arrays case to assert the studios too. I also want a second model built from a row carrying only movie_id and title. It should read the same as the empty one: date "", no times, no studios. For the empty row, the current lines only show that getDateShow is "" and getListTime is []. With the change, getListStudio must also be []. For the bare row {'movie_id':'1','title':'The Last Lighthouse'}, the new assertions require the same three empty results and no JSONException. I leave the price out of both. The existing checks only ever look at a price prefix, and I do not want to invent a text for a missing one. The docstring then needs to say that an empty or absent schedule lists no times or studios, so it stays true.

The favourite dialog has the same kind of gap. The plain-cinema test answers No only when Kemang is already stored and the label reads "REMOVE FROM FAVORITE". The opposite case is untested. Answering No on a cinema that is not stored must not add it and must not flip the label to the remove text. A dialog handler that ignores the answer only when adding would only show up here.

I add a test that clears the store and opens Senayan. It first confirms the label starts at "ADD TO FAVORITE", which ties the start state to the empty store. Then it answers No and expects the label unchanged and favourites() equal to an empty list. Last, it answers Yes on the same entry and expects "REMOVE FROM FAVORITE" with ["101"] stored. That shows the No left the toggle where it was rather than breaking it. I reuse the existing open, menu, text and favourites helpers, so the new test drives the activity exactly as the others do.

The test clears CinemaFavManager first, as the other favourite tests do, because the store outlives a single test. It runs against the same Senayan schedule the backend already serves. I do not loosen or drop any current check.

@@ -191,7 +191,7 @@
 		assertEquals("http://127.0.0.1/img/cinema/102.png", CinemaFavManager.getInstance().getAllCinemaFav().get(0).getCinemaImage());
 	}
 
-	/** Rows without trailer, site and the like keep their other fields; an empty schedule lists no times. */
+	/** Rows without trailer, site and the like keep their other fields; an empty or absent schedule lists no times or studios. */
 	@Test
 	public void scheduleRowsWithMissingKeysKeepTheOthers() throws Exception {
 		// org.json accepts single-quoted strings. The row has no trailer and similar keys, and
@@ -215,6 +215,28 @@
 		MoviePlayingModel none = new MoviePlayingModel(SENAYAN, new JSONObject("{'movie_id':'1','date_show':[],'cinema_price':[],'time_show':[],'studio_id':[]}"));
 		assertEquals("", none.getDateShow());
 		assertEquals(List.of(), none.getListTime());
+		assertEquals(List.of(), none.getListStudio());
+
+		// Schedule keys missing altogether read the same as empty arrays, not as a JSONException.
+		MoviePlayingModel bare = new MoviePlayingModel(SENAYAN, new JSONObject("{'movie_id':'1','title':'The Last Lighthouse'}"));
+		assertEquals("", bare.getDateShow());
+		assertEquals(List.of(), bare.getListTime());
+		assertEquals(List.of(), bare.getListStudio());
+	}
+
+	@Test
+	public void answeringNoLeavesAnUnstoredCinemaOut() throws Exception {
+		CinemaFavManager.getInstance().deleteAllFavorite();
+		TheaterDetailActivity a = open(SENAYAN, true);
+		assertEquals("ADD TO FAVORITE", text(a.getWindow().getDecorView(), R.id.txtFavorite));
+		// No on a cinema that is not stored neither adds it nor flips the label.
+		menu(a, R.id.btnFavorite, R.id.btnNo);
+		assertEquals("ADD TO FAVORITE", text(a.getWindow().getDecorView(), R.id.txtFavorite));
+		assertEquals(List.of(), favourites());
+		// A later Yes still adds it, so the No left the toggle where it was.
+		menu(a, R.id.btnFavorite, R.id.btnYes);
+		assertEquals("REMOVE FROM FAVORITE", text(a.getWindow().getDecorView(), R.id.txtFavorite));
+		assertEquals(List.of("101"), favourites());
 	}
 
 	@Test
